Several getters in MKCSettings take more reading than their logic deserves. The default language is picked through a `when` that returns separately from every branch and has an if/else chain inside it. The last environment code and the subsidiary use explicit null checks, one of them followed by `!!`, and the safe user agent declares an uninitialised variable and then reassigns it. Please restate these getters so that each fallback reads directly as a value. This is a readability cleanup only: every stored value, default, language code and user agent must come out exactly as it does today.

The awkwardness has one shape in four getters: a simple "use this, otherwise that" is spelled out as control flow. In `lang`, the `when` on `subsidiary` is a statement, and every branch carries its own `return`. The `MY` branch goes further, with a three-way if/else chain that evaluates `locale?.language` twice. Nothing is computed wrongly, but a reader has to check that every path returns before trusting the table of codes. That table is what someone adding a market would need to read and extend.

`when` is an expression in Kotlin, so I put a single `return` in front of it and let the branches be plain strings. The `MY` branch compares one value with constants, so it suits a nested `when` on the language. Since both `SG` and `MY` need only the language, I hold `language` in the local variable instead of the locale. A null locale still gives a null language, which matches neither "zh" nor "ms", so the `else` values "en-SG" and "en-MY" apply as they do now. The check for a stored language stays ahead of all this, because it is a clear guard and keeps the locale lookup from running when a choice exists.

Two inputs show that the result holds. With nothing stored, subsidiary "MY" and system language "ms", the present chain fails the "zh" test, passes the "ms" test and returns "ba-MY"; the nested `when` selects its "ms" branch and yields the same "ba-MY". With subsidiary "SG" and system language "fr", both forms give "en-SG". The code "ba-MY" may look surprising, but it is an existing value that a server or saved data probably relies on, so I leave it alone.

`lastEnvironmentCode` reads `KEY_ENV` with a null default, tests for null, and returns from two places. An elvis expression says the same thing: the stored code, or else the default chosen by `multi`. The right-hand side is evaluated only when the stored value is null, just as the present branch is. An empty string is not null, so if one were stored it would still be returned as it is; I deliberately avoid anything like `ifEmpty` here, because that would change the result. The comment about the default being PROD stays true and sits above the expression.

In `subsidiary`, the null check on `tempSubsidiary` is followed by `!!`, because the compiler cannot smart-cast a mutable property. The elvis operator reads the property once and needs no assertion on it. If the setter has assigned "HK", both versions return "HK" without touching storage; if nothing has been assigned, both read `keySubsidiary` with "CN" as the default. I keep the `!!` on the storage call. It asserts something about the return value of `getString`, and replacing it with another "CN" fallback would quietly change what happens if that call ever returned null.

`safeUserAgent` declares `defaultUA` as a `var` with no value, assigns it from a `try`, and may assign it again when it is empty. I split this into two `val`s: `webViewUA` for the attempt, and `defaultUA` for the attempt or its fallback. I could chain `ifEmpty` directly onto the closing brace of the `try`, but that hides the fallback at the end of a block and drops the declared `String` type. Keeping `webViewUA: String` explicit means the platform value is still held to a non-null type as it is now. If the WebView call throws, the trace is still printed, `webViewUA` is "", and `http.agent` is read, with "" as the last resort. The lambda runs only for an empty string, so the system property is not consulted otherwise.

I leave the character loop that follows alone. It consumes `defaultUA` under the same name and type, and its escaping rules are a separate matter from how the fallback is chosen. The property signatures and setters also keep their form, so no caller needs to change.

Tests should pin the language table: each subsidiary with no stored language, "SG" with "zh" and another language, "MY" with "zh", "ms" and another language, and an unlisted subsidiary giving "zh-CN". They should also cover a stored and a missing environment code, and an assigned against an unassigned subsidiary. Because these getters depend on Android resources and the storage object, such tests probably need an Android-aware runner or a fake storage.

@@ -96,20 +96,18 @@
             // locale: for example, subsidiary "MY" with locale language "ms" gives "ba-MY", and
             // any unlisted subsidiary gives "zh-CN".
             if (stored != null) return stored
-            val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            when (subsidiary) {
-                "HK" -> return "zh-HK"
-                "TW" -> return "zh-TW"
-                "SG" -> return if (locale?.language == "zh") "zh-SG" else "en-SG"
-                "PH" -> return "en-PH"
-                "MY" -> if (locale?.language == "zh") {
-                    return "zh-MY"
-                } else if (locale?.language == "ms") {
-                    return "ba-MY"
-                } else {
-                    return "en-MY"
+            val language = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
+            return when (subsidiary) {
+                "HK" -> "zh-HK"
+                "TW" -> "zh-TW"
+                "SG" -> if (language == "zh") "zh-SG" else "en-SG"
+                "PH" -> "en-PH"
+                "MY" -> when (language) {
+                    "zh" -> "zh-MY"
+                    "ms" -> "ba-MY"
+                    else -> "en-MY"
                 }
-                else -> return "zh-CN"
+                else -> "zh-CN"
             }
         }
         set(value) {
@@ -125,12 +123,9 @@
 
     var lastEnvironmentCode: String
         get() {
-            val env = MKCGlobal.localStorage.getString(KEY_ENV, null)
-            if (env == null) {
-                // With nothing stored, the default is PROD because multi is false.
-                return (if (multi) EnvironmentEnum.UAT else EnvironmentEnum.PROD).environmentCode()
-            }
-            return env
+            // With nothing stored, the default is PROD because multi is false.
+            return MKCGlobal.localStorage.getString(KEY_ENV, null)
+                ?: (if (multi) EnvironmentEnum.UAT else EnvironmentEnum.PROD).environmentCode()
         }
         set(value) {
             MKCGlobal.localStorage.put(KEY_ENV, value)
@@ -147,10 +142,7 @@
         get() {
             // An in-memory value set through the setter overrides storage. Without one, the stored
             // value is used, or "CN".
-            if (tempSubsidiary != null) {
-                return tempSubsidiary!!
-            }
-            return MKCGlobal.localStorage.getString(keySubsidiary, "CN")!!
+            return tempSubsidiary ?: MKCGlobal.localStorage.getString(keySubsidiary, "CN")!!
         }
         set(value) {
             tempSubsidiary = value
@@ -173,18 +165,15 @@
             if (field.count() > 0) {
                 return field
             }
-            var defaultUA: String
             // If the WebView default user agent throws or is empty, the http.agent system property
             // is used instead.
-            defaultUA = try {
+            val webViewUA: String = try {
                 WebSettings.getDefaultUserAgent(BaseApplication.appContext)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 ""
             }
-            if (defaultUA.isEmpty()) {
-                defaultUA = System.getProperty("http.agent") ?: ""
-            }
+            val defaultUA = webViewUA.ifEmpty { System.getProperty("http.agent") ?: "" }
             val sb = StringBuffer()
             for (index in defaultUA.indices) {
                 val c: Char = defaultUA[index]
